Calling setSelected on the string button list only stores the new index. If the list is already on screen, the highlight stays on the old button until something else happens to redraw the list. A caller that changes the selection in code, for example to restore a saved sort order, sees the wrong button coloured. A tap does not have this problem, because it refreshes the list. Changing the selection in code should repaint the buttons straight away, the same way a tap does. Setting the index that is already selected should not cause a needless redraw.

The adapter keeps the highlighted position in the package-visible field `selected`, which starts at -1. `getView` compares each position with that field. The matching button gets `R.color.tab_text` and every other button gets `R.color.text`. Colour is only applied while a row is being bound, so what the user sees only changes when the `AdapterView` asks for views again.

There are two ways to change `selected`. The header comment says `StringClickListener` writes the field on a tap, refreshes the list and notifies the `SelectListener`. The tap path therefore repaints. The other way is `setSelected(int s)`, which only does `this.selected = s`. Its own javadoc says so: the buttons recolour "on the next getView, for example after notifyDataSetChanged". That leaves the refresh to the caller, and nothing in the method's signature reminds the caller to do it. The public way to change the selection is the one that can leave the screen out of date.

Here is a concrete case. The list is shown with `selected` at 2, so the third button is in `tab_text`. Code then calls `setSelected(0)`. Today the field becomes 0 and nothing else happens. The third button keeps the highlight colour and the first keeps `text`. The screen only catches up when a scroll or some other refresh rebinds those rows, and a short grid of buttons may never scroll at all. With the change, the same call stores 0 and calls `notifyDataSetChanged()`. The `AdapterView` rebinds, so the first button gets `tab_text` and the third goes back to `text`, in one step.

I want the refresh inside `setSelected` itself, because that matches what the tap path already does. Both paths then leave the list in the same visible state. I considered having the adapter repaint only the old and new buttons. The adapter holds no reference to its `AdapterView` or to the rows, though. `getView` only sees the holder of the row it is binding, and rows are recycled. Keeping a position-to-view map would be fragile and would duplicate work the framework already does. `notifyDataSetChanged()` is the standard `BaseAdapter` call, and the list is short. Leaving the contract as it is and fixing each caller was another option, but every new caller would have to know the rule.

I add one guard: if `s` equals the current `selected`, the method returns without refreshing. A caller that pushes the same value again, for instance while rebinding an outer row, then causes no redraw. Calling `setSelected(0)` twice in a row gives one refresh, not two. The stored value is identical either way, so the guard changes nothing visible.

The only other user of `setSelected` I know of builds the adapter and then calls `setListener(listener)` and `setSelected(sortOrder)` right after construction. At that point the adapter is probably not yet attached to any view, so no `DataSetObserver` is registered and `notifyDataSetChanged()` does nothing. That caller still gets exactly what it gets today: the stored index, and the right colours on the first bind. If that code runs again later on an adapter that is already attached, it now gets a correct repaint instead of a stale one. If `sortOrder` equals the current value, nothing extra happens.

Out-of-range values keep the behaviour the field comment describes. There is still no bounds check. A value such as -1, or one at or past the item count, is stored, the list refreshes, and because no position matches, no button is highlighted. Before, such a value also highlighted nothing once a bind happened, so the only difference is that the repaint now comes at once. Clamping the value is outside this task. It would also change which button lights up later if the list were to grow, so I leave the field and its comment as they are.

`StringClickListener` writes `selected` directly rather than through `setSelected`, and it does its own refresh. I leave it alone. Routing it through the setter would change a sibling class, and its current order of refresh and listener notification already works. The field stays package-visible for that reason.

Two comments become false and need rewording. The class header says only that `setSelected` changes the index. It should now say the list refreshes when the index differs, and keep the description of the tap path as it is. The javadoc on `setSelected` currently promises a lazy recolour that waits for the next `getView`. It should describe the immediate refresh and the skip when the value is unchanged. The comment inside `getView` about recolouring on every bind remains true, because the rebind is still what applies the colours.

A test should register a `DataSetObserver` on an adapter with three strings. Calling `setSelected(1)` should trigger exactly one `onChanged`, and a second `setSelected(1)` should trigger none. Binding position 1 should then give the `tab_text` colour and positions 0 and 2 the `text` colour. Calling `setSelected(5)` should trigger one `onChanged`, and afterwards no position should be highlighted. A freshly built adapter should leave `selected` at -1 until something changes it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as buttons and highlights one of them. The highlighted index is kept in
- * selected, which starts at -1 (none). setSelected changes it, and so does StringClickListener on
- * a tap, which then refreshes the list and notifies the SelectListener.
+ * selected, which starts at -1 (none). setSelected changes it and refreshes the list when the
+ * index actually differs, and StringClickListener changes it on a tap, which then refreshes the
+ * list and notifies the SelectListener.
  */
 package com.syrotix.weixiamitv.main.adapter;
 
@@ -61,11 +62,16 @@
     }
 
     /**
-     * Only stores the index; the buttons recolour on the next getView, for example after
-     * notifyDataSetChanged.
+     * Stores the index and refreshes the list, so the buttons are recoloured at once, in the same
+     * way as after a tap. Setting the index that is already selected does nothing, so repeated
+     * calls with the same value do not redraw the list.
      */
     public void setSelected(int s) {
+        if (this.selected == s) {
+            return;
+        }
         this.selected = s;
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
